Preference connections are fixed at the moment the connector is registered. A bean property connected later to a new preference is never updated, and one connected to a preference already in use misses the current value. There is also no way to let go of a single bean.

Connecting should work at any time, with a late bean catching up immediately. It should be possible to disconnect one bean property or a whole bean. A preference left without beans should no longer be listened to and may be reconnected with another type. Registering twice must not double the notifications.

The connector has a strict order of use that only a comment enforces. In register, the loop walks the keys of fInvocations as they stand at that moment, and the comment above it says outright that connectProperty calls must come first. Nothing stops a caller from connecting later, and nothing tells the caller that it has no proper effect.

The late case goes wrong in two ways. If the key is new, connectProperty stores the class and the invocation and returns, but no listener is ever added for that key, so the bean stays silent. If the key already has a bean, the new one joins the list that updateObjects walks, so it follows the next change but never receives the value that holds now.

Take a boolean preference whose value is true and a layer whose labeled property starts as false. I register the connector and then connect labeled. Today the setter is not called and the layer stays false, although every bean connected earlier has true. With the new code connectProperty sees that the connector is registered, reads true and passes it to setLabeled before it returns. If this is the first bean on that key, a listener is added as well.

The opposite direction does not exist at all. Once an invocation is in the list, only dropping the whole connector gets rid of it, and unregister silences every key at once. A view that replaces one painter among several has to rebuild all connections or keep updating an object it no longer shows.

The cause of both is that the class does not know its own state. It keeps the invocations and the classes, but not whether register has run or which keys have a listener. So I add a fRegistered flag and a map from key to listener. Everything else follows from those two facts.

I considered keeping the single shared listener. The comment in unregister says that removing it takes it off all keys, which is exactly what I cannot use when only one key loses its last bean. The alternative would be to leave it on the idle key and let updateObjects find nothing to do, but then the preference service keeps notifying us for a key nobody wants. One listener instance per key lets me use the same removal call for a single key, and unregister simply goes through all of them.

The map also settles what a second register call means. At present it adds the same listener again, which probably leads to each setter running twice per change, depending on how the preference service treats duplicates. A second call still passes the current values to all beans, as it does now, but addListener returns early when the key already has an entry. That also matters for correctness, because overwriting an entry would leave a listener nobody can remove.

For a late connection I pass the value only to the new bean. Calling updateObjects for the key would be shorter, but it would run the setters of all beans connected earlier for no reason, and setters on layers and painters may well trigger a repaint. That is why the body of the update loop becomes updateObject, which handles one invocation and keeps the debug text and the logging of a failing setter.

The order inside connectProperty deserves care. The existing check for a different class comes first and throws before anything is stored, and I want the initial value to respect the same rule. If the preference holds a String and the setter takes an Integer, Method.invoke throws IllegalArgumentException, which updateObject does not catch. On a registered connector this now comes out of connectProperty, and since the class and the invocation are stored only afterwards, no half-made connection remains. Before registration that mismatch still appears in register.

Setters are foreign code and may call back into the connector. The present loop in updateObjects uses an index over the live list, so a setter that disconnects an earlier bean would make it skip one. I iterate over a copy and check that each invocation is still in the real list, so a bean disconnected halfway receives nothing more. A bean connected halfway gets its value from connectProperty itself. Register copies its keys for the same reason, and addListener checks that the connector is still registered and the key still has beans. Whether the preference service tolerates a listener being removed during its own notification still has to be checked.

Disconnecting one property needs the setter name, which findWriteMethod builds from the property name. I move that step into getWriteMethodName so both directions share one rule. With "fooBar" the present code looks up setFooBar, and the new code looks up the same method; disconnecting "fooBar" then matches stored invocations whose method is setFooBar. If a bean is connected twice to one key, or through two overloads of the setter, all of those connections go, because the caller names a property and not a particular call.

Beans are compared by identity, not with equals. Two layers that count as equal are still two objects on the screen, and disconnecting one must not silence the other. Both disconnect methods return whether something was removed; disconnecting an unknown bean is therefore a plain false and no error. When the last invocation of a key goes, I also forget the class recorded for it, since a type restriction with no bean behind it would only reject a valid new connection.

The existing signatures stay as they are. The layer factories create a connector, connect boolean and double properties, register it and in places unregister it; that sequence gives each bean the current value once and then the changes, as before. After unregister the connections are kept, so a later register works again, and anything connected in between is only stored until then.

A test should connect labeled after register and expect the current value at once, then change the preference and expect the new one, both for a new key and for a key that already has a bean. It should disconnect one of two beans and see that only the other follows, then disconnect the last and connect the key with another class without an exception. A setter counter should show one call per change after registering twice. Finally, a setter that disconnects its own bean should not keep the next bean from being updated.

@@ -33,9 +33,14 @@
    private Map<PreferenceKey, Class> fPreferenceClasses;
 
    /**
-    * Preference property listener
-    */
-   private PreferencePropertyListener fPreferencePropertyListener;
+    * Listeners currently added to the preference service, one for each preference key
+    */
+   private Map<PreferenceKey, PreferencePropertyListener> fPreferencePropertyListeners;
+
+   /**
+    * Whether register was called without a later call to unregister
+    */
+   private boolean fRegistered;
 
    /**
     * Constructor
@@ -44,19 +49,21 @@
    {
       fInvocations = new HashMap<PreferenceKey, List<MethodInvocation>>();
       fPreferenceClasses = new HashMap<PreferenceKey, Class>();
-      fPreferencePropertyListener = new PreferencePropertyListener();
-   }
-
-   /**
-    * Registers and initializes preference property listeners.
+      fPreferencePropertyListeners = new HashMap<PreferenceKey, PreferencePropertyListener>();
+   }
+
+   /**
+    * Registers and initializes preference property listeners. Properties connected afterwards are
+    * initialized when they are connected. Calling this method again while registered passes the
+    * current values to the beans once more, but adds no further listeners.
     */
    public void register()
    {
-      // Only keys that already have a connected bean get a listener, so connectProperty calls must
-      // come before register.
-      for (Iterator<PreferenceKey> preferenceProperties = fInvocations.keySet().iterator(); preferenceProperties.hasNext();)
-      {
-         final PreferenceKey preferenceProperty = preferenceProperties.next();
+      fRegistered = true;
+      // A setter may connect or disconnect beans when it receives the value, so the loop runs on a
+      // copy of the keys.
+      for (PreferenceKey preferenceProperty : new ArrayList<PreferenceKey>(fInvocations.keySet()))
+      {
          initPreferenceConnection(preferenceProperty);
       }
    }
@@ -78,24 +85,54 @@
       updateObjects(aPreferenceProperty);
 
       // register a listener for the current property
+      addListener(aPreferenceProperty);
+   }
+
+   /**
+    * Adds a listener for the specified preference property, unless it already has one or needs none.
+    *
+    * @param aPreferenceProperty preference property
+    */
+   private void addListener(PreferenceKey aPreferenceProperty)
+   {
+      // The setters called just before may have disconnected the beans or unregistered the connector.
+      if (!fRegistered || !fInvocations.containsKey(aPreferenceProperty))
+      {
+         return;
+      }
+      if (fPreferencePropertyListeners.containsKey(aPreferenceProperty))
+      {
+         return;
+      }
       if (LOG.isEnabledFor(Level.DEBUG))
       {
          LOG.debug("Registering listener [preference:" + aPreferenceProperty + "]");
       }
-      PreferenceService.addPreferenceListener(aPreferenceProperty, fPreferencePropertyListener);
-   }
-
-   /**
-    * Unregisters preference property listeners.
+      // Each key has its own listener instance, so that it can be removed for one key alone.
+      final PreferencePropertyListener listener = new PreferencePropertyListener();
+      fPreferencePropertyListeners.put(aPreferenceProperty, listener);
+      PreferenceService.addPreferenceListener(aPreferenceProperty, listener);
+   }
+
+   /**
+    * Unregisters preference property listeners. The connections are kept, so that register can be
+    * called again.
     */
    public void unregister()
    {
-      // One listener instance serves all keys, so this removes it for all of them at once.
-      PreferenceService.removePreferenceListener(fPreferencePropertyListener);
-   }
-
-   /**
-    * Connects the preference with the specified id and class to the bean property.
+      fRegistered = false;
+      for (PreferencePropertyListener listener : fPreferencePropertyListeners.values())
+      {
+         PreferenceService.removePreferenceListener(listener);
+      }
+      fPreferencePropertyListeners.clear();
+   }
+
+   /**
+    * Connects the preference with the specified id and class to the bean property. While the connector
+    * is registered, the bean receives the current value at once and follows later changes; a value of
+    * a type that the write method does not accept then causes an IllegalArgumentException and nothing
+    * is connected. Otherwise the bean is first updated by register.
     *
     * @param aPreferenceProperty       preference property key
     * @param aTarget                   target bean
@@ -148,6 +185,75 @@
       }
    }
 
+
+   /**
+    * Disconnects the preference from the bean property. The bean keeps the value it received last.
+    * If the property was connected to the preference more than once, all these connections are removed.
+    *
+    * @param aPreferenceProperty       preference property key
+    * @param aTarget                   target bean
+    * @param aBeanPropertyName         target bean property
+    * @return true if the bean property was connected to the preference
+    */
+   public boolean disconnectProperty(PreferenceKey aPreferenceProperty, Object aTarget, String aBeanPropertyName)
+   {
+      return removeInvocations(aPreferenceProperty, aTarget, getWriteMethodName(aBeanPropertyName));
+   }
+
+   /**
+    * Disconnects all properties of the bean from their preferences.
+    *
+    * @param aTarget target bean
+    * @return true if at least one property of the bean was connected
+    */
+   public boolean disconnectBean(Object aTarget)
+   {
+      boolean removed = false;
+      // Keys that lose their last bean are removed from the map, so the loop runs on a copy.
+      for (PreferenceKey preferenceProperty : new ArrayList<PreferenceKey>(fInvocations.keySet()))
+      {
+         removed |= removeInvocations(preferenceProperty, aTarget, null);
+      }
+      return removed;
+   }
+
+   /**
+    * Removes the connections between a preference and a bean.
+    *
+    * @param aPreferenceProperty    preference property
+    * @param aTarget                target bean
+    * @param aMethodName            name of the write method, or null for all write methods
+    * @return true if at least one connection was removed
+    */
+   private boolean removeInvocations(PreferenceKey aPreferenceProperty, Object aTarget, String aMethodName)
+   {
+      final List<MethodInvocation> invocationsForPreference = fInvocations.get(aPreferenceProperty);
+      if (invocationsForPreference == null)
+      {
+         return false;
+      }
+      boolean removed = false;
+      for (Iterator<MethodInvocation> invocations = invocationsForPreference.iterator(); invocations.hasNext();)
+      {
+         if (invocations.next().matches(aTarget, aMethodName))
+         {
+            invocations.remove();
+            removed = true;
+         }
+      }
+      if (invocationsForPreference.isEmpty())
+      {
+         // Without beans the key needs no listener and may be connected again using another class.
+         fInvocations.remove(aPreferenceProperty);
+         fPreferenceClasses.remove(aPreferenceProperty);
+         final PreferencePropertyListener listener = fPreferencePropertyListeners.remove(aPreferenceProperty);
+         if (listener != null)
+         {
+            PreferenceService.removePreferenceListener(listener);
+         }
+      }
+      return removed;
+   }
 
    /**
     * Connects preference to bean property.
@@ -207,6 +313,13 @@
       {
          throw new IllegalArgumentException("Preference was previously registered using a different class [old class:" + registeredClass + ", new class:" + aPreferencePropertyClass + "]");
       }
+      final MethodInvocation invocation = new MethodInvocation(aTargetBean, aMethod);
+      if (fRegistered)
+      {
+         // The beans were already initialized by register, so this one catches up here. It comes
+         // before anything is stored, in case the write method does not accept the value.
+         updateObject(aPreferenceProperty, invocation, PreferenceService.getValue(aPreferenceProperty));
+      }
       // register preference
       fPreferenceClasses.put(aPreferenceProperty, aPreferencePropertyClass);
       // now connect method to preference
@@ -219,8 +332,8 @@
          fInvocations.put(aPreferenceProperty, invocationsForPreference);
       }
       // add method invocation
-      final MethodInvocation invocation = new MethodInvocation(aTargetBean, aMethod);
       invocationsForPreference.add(invocation);
+      addListener(aPreferenceProperty);
    }
 
    private <T> void updateObjects(final PreferenceKey<T> aPreferenceProperty)
@@ -235,27 +348,43 @@
       {
          // The value is read once and passed to every bean connected to the key.
          final T newValue = PreferenceService.getValue(aPreferenceProperty);
-         for (int i = 0; i < invocationsForPreference.size(); i++)
-         {
-            final MethodInvocation invocation = invocationsForPreference.get(i);
-            if (LOG.isEnabledFor(Level.DEBUG))
+         // A setter may connect or disconnect beans, so the loop runs on a copy and skips the beans
+         // that were disconnected in the meantime.
+         for (MethodInvocation invocation : new ArrayList<MethodInvocation>(invocationsForPreference))
+         {
+            if (invocationsForPreference.contains(invocation))
             {
-               LOG.debug("Updating bean [preference:" + aPreferenceProperty + ", bean:" + invocation.getTarget() + ", value:" + newValue + "]");
+               updateObject(aPreferenceProperty, invocation, newValue);
             }
-            try
-            {
-               // A failing setter is logged and the remaining beans are still updated.
-               invocation.invoke(newValue);
-            }
-            catch (IllegalAccessException e)
-            {
-               LOG.error(e);
-            }
-            catch (InvocationTargetException e)
-            {
-               LOG.error(e);
-            }
-         }
+         }
+      }
+   }
+
+   /**
+    * Passes the value of a preference to a single bean.
+    *
+    * @param aPreferenceProperty    preference property
+    * @param aInvocation            write method invocation of the bean
+    * @param aValue                 value to pass
+    */
+   private void updateObject(PreferenceKey aPreferenceProperty, MethodInvocation aInvocation, Object aValue)
+   {
+      if (LOG.isEnabledFor(Level.DEBUG))
+      {
+         LOG.debug("Updating bean [preference:" + aPreferenceProperty + ", bean:" + aInvocation.getTarget() + ", value:" + aValue + "]");
+      }
+      try
+      {
+         // A failing setter is logged, so that the remaining beans are still updated.
+         aInvocation.invoke(aValue);
+      }
+      catch (IllegalAccessException e)
+      {
+         LOG.error(e);
+      }
+      catch (InvocationTargetException e)
+      {
+         LOG.error(e);
       }
    }
 
@@ -270,6 +399,17 @@
     */
    private static Method findWriteMethod(Class aBeanClass, String aPropertyName, final Class aPropertyClass) throws NoSuchMethodException
    {
+      return aBeanClass.getMethod(getWriteMethodName(aPropertyName), new Class[]{aPropertyClass});
+   }
+
+   /**
+    * Returns name of the write method of specified property.
+    *
+    * @param aPropertyName     property name
+    * @return name of the write method of specified property
+    */
+   private static String getWriteMethodName(String aPropertyName)
+   {
       // Builds the setter name from the property: "fooBar" becomes "setFooBar"; an empty name
       // yields "set".
       if (aPropertyName.length() > 0)
@@ -278,8 +418,7 @@
          chars[0] = Character.toUpperCase(chars[0]);
          aPropertyName = new String(chars);
       }
-      final String methodName = "set" + aPropertyName;
-      return aBeanClass.getMethod(methodName, new Class[]{aPropertyClass});
+      return "set" + aPropertyName;
    }
 
    private class PreferencePropertyListener implements PreferenceListener
@@ -303,6 +442,13 @@
          fMethod = aMethod;
       }
 
+      public boolean matches(Object aTarget, String aMethodName)
+      {
+         // Beans are compared by identity: an equal bean is still a different connection. A null
+         // method name stands for all methods.
+         return fTarget == aTarget && (aMethodName == null || fMethod.getName().equals(aMethodName));
+      }
+
       public Object getTarget()
       {
          return fTarget;
